The theme tests cover the main path of each button, but some outcomes that matter to users are never checked. Nothing shows that a saved theme reads back into the editor with the saved value, or that the rest of the file is left alone. Nothing shows that reload picks up a file changed on disk. Cancelling the new-theme window or the zip window is never shown to leave no file behind. A zip exported under a name other than the default is never inspected. Opening a theme is not checked to select it and enable saving. These cases should be covered.

The class drives the main window through its real buttons and then looks at three things: the editor state (ThVar.Valeurs and the static fields of Editor and Editor_Panel_Bannergrid), the combo and panels of AppView, and the files under Themes and Export. Each test builds its own theme folder through the theme helper, so a new case only needs a name that no other test uses. The existing cases follow one happy path per button plus a couple of refusals. Several outcomes that users rely on are never pinned down.

Saving is the clearest gap. The save test changes layout_favorite_btn_pos_x to 77, goes through EnregistrerView, and then checks only that the raw file contains "bannergrid_layout_favorite_btn_pos_x = 77\n" and still starts with the Image_Folder line. It never checks that the written file can be read back. A save that writes the right line but breaks another key, or writes something reload cannot parse, would pass. I want a round trip. Open a fresh theme named Relu, set 77, save through the same two buttons, and confirm on disk that "list_layout_favorite_btn_pos_x = 40\n" is still there. The opening test shows that line right after the Image_Folder line at the head of the theme text, so only the edited key should move. Then click buttonReload and expect 77 in ThVar.Valeurs and in the field. The untouched Cadre_banner_icon_frame_color_a should still read 200, and Image_Folder_Texte should still read Relu.

Reload has the mirror gap. The reload test proves that reload throws away an in-memory edit: 123 goes back to 40. But 40 is also the value that was there at open time. A reload that restored a snapshot taken when the theme was opened, instead of reading the file again, would pass too. To tell the two apart, the file has to change on disk while the theme is open. I read the theme file, replace "bannergrid_layout_favorite_btn_pos_x = 40\n" with the same key at 55, and write it back. Before reload the field must still read 40, which proves the editor does not watch the file. After reload the value map, the field and TexteThem must all carry 55, and the colour alpha stays 200. I also assert that the replaced text differs from the original. If the helper ever stopped writing that exact line, the test would then fail loudly instead of quietly checking nothing.

For example, today the reload test after typing 123 and reloading gives "40" from ThVar.Valeurs.get("bannergrid_layout_favorite_btn_pos_x"). In the new case, with the file edited to 55, the same call must give "55" after buttonReload. A snapshot-based reload would still give "40" there and fail.

Cancelling is never tested as such. The refusal test for a new theme ends by clicking BoutonAnnuler, but only to tidy up after an empty name and the existing Alpha. Nothing checks that cancelling after typing a valid name writes no file. I open the window through AppTC.CreerTheme, as the refusal test does. I type "Annule", which is valid and new, so only the cancel can stop the creation, and then click BoutonAnnuler. Afterwards fenCreer must not be showing, and neither Annule.them nor an Annule folder may exist in Themes. Because creation also makes a folder, as the create test shows with isDirectory, both must be checked.

The zip window gets the same treatment. The refusal test clicks ExporterZIPView.BoutonAnnuler after its error message and looks for no archive after the cancel. My case opens a theme named Abandon and checks that the zip name defaults to Abandon, as it does for Paquet. It then cancels and asserts that neither Abandon.zip nor an Abandon folder exists in Export. Cancelling opens no dialog, since the refusal test already runs it through surEDT and not invokeLater, so surEDT is right here.

The export name is the other zip gap. Every export so far uses the default, the theme folder name, so the archive name and the entry names coincide. If the typed name leaked into the entries, for example writing Livraison.them and a Livraison folder, the theme inside would no longer match its Image_Folder line. I open a theme named Renomme and type Livraison into NomZip. The export must be posted with invokeLater because the confirmation dialog blocks the event thread, the same pattern the existing zip test uses. The message must then read "Le zip est enregistre : " followed by the Livraison.zip path under Export. The sorted entries must still be Renomme.them, Renomme/, Renomme/background.png and Renomme/favorite.png. No Renomme.zip may appear beside it.

Two tests now read the entries of an archive, so the listing, sorting and closing of the ZipFile belong in one small static helper in this class. The original zip test uses it too, with the same expected list, so its check is unchanged. ZipFile, ArrayList, List and Collections are already imported, so no new import is needed. The helper declares throws Exception like the tests, which avoids importing IOException for one signature.

The open test is also loose on the window state. It checks the preview size, the font, the fields and the text, but not that the combo is on the opened file, that AppTC.Choix agrees, or that saving becomes available. The failure test pins the opposite state: welcome panel, buttonEnregistrer disabled, combo at index 0. So the open test should pin the success side. The selected item and Choix both equal the file name the helper returned, and buttonEnregistrer is enabled. The create test already pairs combo.getSelectedItem with Choix in the same way, so these calls are in the class's vocabulary.

I considered folding the round-trip checks into the existing save test instead of adding a new one. That test reads clearly as "the text reaches the file". Adding a reload to it would leave theme Sauve's editor state changed for anyone reading the test later. A separate test with its own folder keeps each failure pointing at one cause. The same applies to the reload-from-disk case, which uses its own Externe theme. The existing reload test's theme file must stay untouched, or its 40 would not mean what its comment says.

Shared state still needs care. The editor statics are shared, so every new test opens the theme it checks, as the header already asks. The create-cancel test ends with the window closed, which later tests that look for fenCreer depend on. The zip tests leave no ExporterZIPView open because they either export or cancel.

Finally, the header comment describes what the class covers. I extend it to say that cancelling a window must leave no file behind and that a saved or externally edited theme must read back into the editor. That keeps the comment true for the new cases. All existing assertions stay as they are; only the zip entry listing moves into the helper with an identical expectation.

@@ -1,7 +1,9 @@
 /*
  * Exercises the theme workflow from the main window: opening a theme file fills the preview, the
  * editor fields and the raw text, and the other tests create, reload, save and zip themes and then
- * check the files in Themes and Export. Each test builds its theme folder with the theme helper
+ * check the files in Themes and Export. Cancelling the new theme or zip window must leave no file
+ * behind, and a theme file that was saved or changed on disk must read back into the editor with
+ * reload. Each test builds its theme folder with the theme helper
  * under its own name, so no test overwrites another's files. The editor state in ThVar and the
  * static editor fields is shared across tests, so each test opens the theme it checks.
  */
@@ -49,6 +51,11 @@
             assertEquals("40", Editor_Panel_Bannergrid.layout_favorite_btn_pos_x.getText());
             assertEquals("200", Editor_Panel_Bannergrid.Cadre_banner_icon_frame_color_a.getText());
             assertTrue(Editor.TexteThem.getText().startsWith("Image_Folder = Ouvert\nlist_layout_favorite_btn_pos_x = 40\n"));
+            // The opened theme is the one selected, and saving becomes available, the opposite of
+            // the welcome state after a failure.
+            assertEquals(Fichier, AppView.combo.getSelectedItem());
+            assertEquals(Fichier, AppTC.Choix);
+            assertTrue(AppView.buttonEnregistrer.isEnabled());
         });
     }
 
@@ -113,6 +120,19 @@
         // find it.
         assertTrue(surEDT(() -> AppTC.fenCreer.isShowing()));
         surEDT(() -> CreerThemeView.BoutonAnnuler.doClick());
+    }
+
+    @Test
+    void nouveau_annule_ne_cree_ni_fichier_ni_dossier() throws Exception {
+        surEDT(() -> AppTC.CreerTheme());
+        surEDT(() -> {
+            // A valid new name is typed, so only the cancel keeps the theme from being created.
+            CreerThemeView.NomTheme.setText("Annule");
+            CreerThemeView.BoutonAnnuler.doClick();
+        });
+        assertFalse(surEDT(() -> AppTC.fenCreer.isShowing()));
+        assertFalse(new File(Themes, "Annule.them").exists());
+        assertFalse(new File(Themes, "Annule").exists());
     }
 
     @Test
@@ -134,6 +154,29 @@
     }
 
     @Test
+    void recharger_relit_un_fichier_change_hors_de_l_editeur() throws Exception {
+        String Fichier = theme(Themes, "Externe");
+        ouvrir(Fichier);
+        File Chemin = new File(Themes, Fichier);
+        String Texte = Files.readString(Chemin.toPath());
+        // The file is changed on disk while the theme is open. The check on the replaced text
+        // makes sure the line the helper writes was really found.
+        String Modifie = Texte.replace("bannergrid_layout_favorite_btn_pos_x = 40\n", "bannergrid_layout_favorite_btn_pos_x = 55\n");
+        assertNotEquals(Texte, Modifie);
+        Files.writeString(Chemin.toPath(), Modifie);
+        surEDT(() -> {
+            // Until reload the editor keeps the value read when the theme was opened.
+            assertEquals("40", Editor_Panel_Bannergrid.layout_favorite_btn_pos_x.getText());
+            AppView.buttonReload.doClick();
+            assertEquals("55", ThVar.Valeurs.get("bannergrid_layout_favorite_btn_pos_x"));
+            assertEquals("55", Editor_Panel_Bannergrid.layout_favorite_btn_pos_x.getText());
+            assertTrue(Editor.TexteThem.getText().contains("bannergrid_layout_favorite_btn_pos_x = 55\n"));
+            // The value left alone on disk is read back unchanged.
+            assertEquals("200", Editor_Panel_Bannergrid.Cadre_banner_icon_frame_color_a.getText());
+        });
+    }
+
+    @Test
     void enregistrer_ecrit_le_texte_du_theme_dans_son_fichier() throws Exception {
         String Fichier = theme(Themes, "Sauve");
         ouvrir(Fichier);
@@ -155,6 +198,31 @@
     }
 
     @Test
+    void enregistrer_puis_recharger_relit_la_valeur_sauvee() throws Exception {
+        String Fichier = theme(Themes, "Relu");
+        ouvrir(Fichier);
+        surEDT(() -> {
+            Editor_Panel_Bannergrid.layout_favorite_btn_pos_x.setText("77");
+            EditorGerer.Bannergrid_KeyEvent();
+            AppView.buttonEnregistrer.doClick();
+        });
+        EnregistrerView Fenetre = trouver(EnregistrerView.class);
+        surEDT(() -> EnregistrerView.BoutonEnregistrer.doClick());
+        assertFalse(Fenetre.isShowing());
+        String Texte = Files.readString(new File(Themes, Fichier).toPath());
+        // Only the edited key changes: the list value written by the helper is still 40.
+        assertTrue(Texte.contains("list_layout_favorite_btn_pos_x = 40\n"));
+        surEDT(() -> {
+            // Reloading reads the saved file, so 77 comes back and the other values are intact.
+            AppView.buttonReload.doClick();
+            assertEquals("77", ThVar.Valeurs.get("bannergrid_layout_favorite_btn_pos_x"));
+            assertEquals("77", Editor_Panel_Bannergrid.layout_favorite_btn_pos_x.getText());
+            assertEquals("200", Editor_Panel_Bannergrid.Cadre_banner_icon_frame_color_a.getText());
+            assertEquals("Relu", Editor.Image_Folder_Texte.getText());
+        });
+    }
+
+    @Test
     void zip_exporte_le_theme_et_son_dossier_d_images() throws Exception {
         ouvrir(theme(Themes, "Paquet"));
         surEDT(() -> AppView.BoutonZip.doClick());
@@ -164,29 +232,63 @@
         SwingUtilities.invokeLater(() -> ExporterZIPView.BoutonExporter.doClick());
         File Zip = new File(Export, "Paquet.zip");
         assertEquals("Le zip est enregistre : " + Zip, message(JOptionPane.OK_OPTION));
+        // Sorted, the archive holds the theme file, the folder entry and the two images the helper
+        // created.
+        assertEquals(List.of("Paquet.them", "Paquet/", "Paquet/background.png", "Paquet/favorite.png"), entrees(Zip));
+        // Only the zip is left in Export, with no unpacked Paquet folder beside it.
+        assertFalse(new File(Export, "Paquet").exists());
+    }
+
+    @Test
+    void zip_sous_un_autre_nom_garde_les_noms_du_theme() throws Exception {
+        ouvrir(theme(Themes, "Renomme"));
+        surEDT(() -> AppView.BoutonZip.doClick());
+        assertEquals("Renomme", ExporterZIPView.NomZip.getText());
+        // Posted without waiting because the confirmation dialog blocks the event thread.
+        SwingUtilities.invokeLater(() -> {
+            ExporterZIPView.NomZip.setText("Livraison");
+            ExporterZIPView.BoutonExporter.doClick();
+        });
+        File Zip = new File(Export, "Livraison.zip");
+        assertEquals("Le zip est enregistre : " + Zip, message(JOptionPane.OK_OPTION));
+        // Only the archive takes the typed name. Inside it the theme file and its folder keep the
+        // theme's own names, which its Image_Folder line points at.
+        assertEquals(List.of("Renomme.them", "Renomme/", "Renomme/background.png", "Renomme/favorite.png"), entrees(Zip));
+        assertFalse(new File(Export, "Renomme.zip").exists());
+    }
+
+    @Test
+    void zip_refuse_un_nom_vide() throws Exception {
+        ouvrir("Alpha.them");
+        surEDT(() -> AppView.BoutonZip.doClick());
+        SwingUtilities.invokeLater(() -> {
+            // A single space counts as empty, so no file named .zip is written.
+            ExporterZIPView.NomZip.setText(" ");
+            ExporterZIPView.BoutonExporter.doClick();
+        });
+        assertEquals("Le nom du zip est vide", message(JOptionPane.OK_OPTION));
+        assertFalse(new File(Export, ".zip").exists());
+        surEDT(() -> ExporterZIPView.BoutonAnnuler.doClick());
+    }
+
+    @Test
+    void zip_annule_n_ecrit_aucune_archive() throws Exception {
+        ouvrir(theme(Themes, "Abandon"));
+        surEDT(() -> AppView.BoutonZip.doClick());
+        assertEquals("Abandon", ExporterZIPView.NomZip.getText());
+        // Cancelling opens no dialog, so it can wait on the event thread.
+        surEDT(() -> ExporterZIPView.BoutonAnnuler.doClick());
+        assertFalse(new File(Export, "Abandon.zip").exists());
+        assertFalse(new File(Export, "Abandon").exists());
+    }
+
+    /** Les noms des entrées d'une archive, triés pour être comparés à une liste */
+    private static List<String> entrees(File Zip) throws Exception {
         List<String> Entrees = new ArrayList<>();
         try (ZipFile Archive = new ZipFile(Zip)) {
             Archive.stream().forEach(e -> Entrees.add(e.getName()));
         }
         Collections.sort(Entrees);
-        // Sorted, the archive holds the theme file, the folder entry and the two images the helper
-        // created.
-        assertEquals(List.of("Paquet.them", "Paquet/", "Paquet/background.png", "Paquet/favorite.png"), Entrees);
-        // Only the zip is left in Export, with no unpacked Paquet folder beside it.
-        assertFalse(new File(Export, "Paquet").exists());
-    }
-
-    @Test
-    void zip_refuse_un_nom_vide() throws Exception {
-        ouvrir("Alpha.them");
-        surEDT(() -> AppView.BoutonZip.doClick());
-        SwingUtilities.invokeLater(() -> {
-            // A single space counts as empty, so no file named .zip is written.
-            ExporterZIPView.NomZip.setText(" ");
-            ExporterZIPView.BoutonExporter.doClick();
-        });
-        assertEquals("Le nom du zip est vide", message(JOptionPane.OK_OPTION));
-        assertFalse(new File(Export, ".zip").exists());
-        surEDT(() -> ExporterZIPView.BoutonAnnuler.doClick());
+        return Entrees;
     }
 }
